On the programs list screen, the facts about a single tab are scattered. Its status and title sit in one list, its paging flag is a separate field, its adapter is passed through several functions, and the pager adapter picks the next-page call and the list with its own status checks. Adding or changing a tab means finding every one of those spots, and missing one gives a tab that pages the wrong list or stays empty. Each tab should be described once, in one place, and the rest of the screen should follow from that description. Nothing users or callers see today should change.

The screen has two tabs, and I want to know what it takes to describe one of them. Today the answer is spread widely. The tabs list pairs a ProgramStatus with a title resource, hasUpcoming and hasPast are two loose Boolean fields, and the two ProgramsListAdapter instances are locals in onCreate. The calls to loadUpcomingPrograms and loadPastPrograms sit inside the pager adapter. Nothing ties these five facts together except the words upcoming and past in the names.

The cost shows in the plumbing. upcomingAdapter and pastAdapter travel from onCreate into setupTabs, from there into createPagerAdapter, and separately into onListsUpdated. Both have the same type, so swapping the two arguments at any of those calls compiles without complaint and puts the past programs under the upcoming title. The same risk exists for the two flags, which are plain Booleans.

The pager adapter also decides what a page is in two different ways. onCreateViewHolder compares viewType with the UPCOMING ordinal and treats every other value as the past page. onBindViewHolder compares with UPCOMING and then with PAST, and it does nothing for any other value. With two tabs these rules agree, so there is no visible fault now, but they would part ways as soon as a third tab appeared.

A hypothetical third entry in tabs makes this concrete. Suppose it has some other status whose ordinal equals neither UPCOMING's nor PAST's. getItemCount returns 3, so the tab appears with its title. onCreateViewHolder takes the else branch, so the scroll listener would ask hasPast and call loadPastPrograms. onBindViewHolder matches neither branch, so no list adapter is attached and the page stays blank. Nothing in the compiler points at either omission.

I therefore want one object per tab that carries all of it: the status, the title, the list adapter, the call that loads the next page, the current has-more flag, and the way to pick this tab's share out of a ProgramsListsUiModel. I call it ProgramPage and keep it as a private nested class, because nothing outside this activity has a use for it. The list of these objects replaces tabs as the thing that defines positions.

The part that needs some thought is how a page reads the ui model. The model has separate properties for the two lists and the two flags, so something has to map a page to its properties. I could write a when over the status in onListsUpdated, but that would leave another spot to remember for each tab. A lambda given to the page keeps the mapping beside the status and title. Giving it ProgramPage as receiver lets it set hasMore and listAdapter.items directly, and it avoids spelling out the element type of the items.

I also consider an abstract page class with an upcoming and a past subclass. It would work, but two subclasses with two overrides each are more ceremony than the difference between the tabs deserves. Constructor arguments with names read almost like a table, and the two entries in createPages can be compared side by side.

The pages cannot be built in a field initialiser the way tabs is. They need the view model, the click handler and imageDownloadService, and the last of these is injected during onCreate. So pages becomes a lateinit property, assigned in onCreate right before setupTabs. That order matters, because setupTabs attaches the pager adapter and the mediator, and both read pages. The list observer is registered later still, so it also finds the property set.

For the view type I use the position instead of the status ordinal. The requirement is that a view made for one tab is never rebound to another, since its scroll listener holds that tab's loadNext and its has-more check. Distinct positions guarantee this, and pages[viewType] then finds the page without any comparison. onBindViewHolder looks up pages[position] in the same way, so creation and binding can no longer disagree.

The has-more check has to stay live. createPagingView takes hasMore as a function, and I pass a lambda that reads page.hasMore each time it is called, rather than the value at the moment the view is created. At creation the flag is probably still false, because the first load starts only after the tabs are set up, and a copied false would stop paging for good. loadNext is already a function on the page, so it can be passed along as it is.

Here is an update with its values. Take a model with hasMoreUpcoming true, three upcoming programs, hasMorePast false and one past program. Under the present lines hasUpcoming becomes true, hasPast becomes false, upcomingAdapter gets three items and pastAdapter gets one. Under the new lines the first page ends with hasMore true and three items, and the second with hasMore false and one item. Both adapters still receive notifyDataSetChanged.

One ordering detail does shift. Now both flags are written before either adapter is touched, whereas afterwards the first page is finished completely before the second begins. Within each page the flag is still written before the items, which is the property the existing comment cares about. LiveData delivers on the main thread, and notifyDataSetChanged only schedules a layout, so a paging check should not run between the two pages. The items setter in ProgramsListAdapter is probably a plain assignment, but that still has to be checked.

Callers start this screen either with just an activity or with an activity and a status, and both forms keep working because the launching functions and the intent extra are untouched. In selectTabFromIntent only the lookup changes. PAST still resolves to position 1 and UPCOMING to position 0, since createPages lists them in the same order as tabs does. A status without a page still gives -1 and leaves the pager where it is.

A test should pin down the pairing more than the structure. Launching with PAST should select the second tab with the past title, and a model with different upcoming and past items should put each list under its own tab. With hasMoreUpcoming true and hasMorePast false, scrolling to the end of the upcoming list should call loadUpcomingPrograms, while the same scroll on the past list should call nothing. A second model with the flags reversed should reverse that outcome, which proves that the flag is read live.

@@ -58,20 +58,31 @@
 
     private var snackbar: BaseTransientBottomBar<*>? = null
 
-    // Whether more upcoming / past programs can still be paged in
-    private var hasUpcoming = false
-
-    private var hasPast = false
-
-    /**
-     * The order here sets page positions: index 0 is UPCOMING and index 1 is PAST. configureTab,
-     * the pager adapter and selectTabFromIntent all index into this list.
-     */
-    private val tabs: List<Pair<ProgramStatus, Int>> =
-        listOf(
-            ProgramStatus.UPCOMING to R.string.tracker__p_upcoming,
-            ProgramStatus.PAST to R.string.tracker__p_past
-        )
+    /**
+     * Everything that belongs to one tab. readLists copies this tab's flag and items out of a new
+     * ui model.
+     */
+    private class ProgramPage(
+        val status: ProgramStatus,
+        val titleRes: Int,
+        val listAdapter: ProgramsListAdapter,
+        val loadNext: () -> Unit,
+        private val readLists: ProgramPage.(ProgramsListsUiModel) -> Unit
+    ) {
+        // Whether more programs of this tab can still be paged in
+        var hasMore = false
+
+        fun update(uiModel: ProgramsListsUiModel) {
+            readLists(uiModel)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Set in onCreate. The order of this list sets page positions, and configureTab, the pager
+     * adapter and selectTabFromIntent all index into it.
+     */
+    private lateinit var pages: List<ProgramPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +100,9 @@
             ProgramDetailsActivity.launch(this, programId)
         }
 
-        // There is one adapter per tab, and both share the click handler. The pager adapter
-        // attaches them to the pages, and onListsUpdated refills them.
-        val upcomingAdapter = ProgramsListAdapter(imageDownloadService, onProgramClick)
-        val pastAdapter = ProgramsListAdapter(imageDownloadService, onProgramClick)
-        setupTabs(viewModel, upcomingAdapter, pastAdapter)
+        // Assigned before setupTabs, because the pager adapter and the mediator read the pages.
+        pages = createPages(viewModel, onProgramClick)
+        setupTabs(viewModel)
 
         val swipeRefresh = setupSwipeRefresh(viewModel)
 
@@ -104,7 +113,7 @@
         }
 
         viewModel.programsLiveData.observe(this) { pair ->
-            onListsUpdated(swipeRefresh, upcomingAdapter, pastAdapter, pair)
+            onListsUpdated(swipeRefresh, pair)
         }
 
         // Starts the first load, and its results come back through the two observers above.
@@ -114,27 +123,48 @@
     }
 
     /**
-     * Only the second element of the pair is read. The has-more flags are updated before the
-     * items, so the next paging check sees the new state. notifyDataSetChanged rebinds every row.
+     * Describes each tab once, in display order: index 0 is UPCOMING and index 1 is PAST. In
+     * readLists the has-more flag is set before the items, so the next paging check sees the new
+     * state.
+     */
+    private fun createPages(
+        viewModel: ProgramsViewModel,
+        onProgramClick: (String) -> Unit
+    ): List<ProgramPage> = listOf(
+        ProgramPage(
+            status = ProgramStatus.UPCOMING,
+            titleRes = R.string.tracker__p_upcoming,
+            listAdapter = ProgramsListAdapter(imageDownloadService, onProgramClick),
+            loadNext = { viewModel.loadUpcomingPrograms() },
+            readLists = { uiModel ->
+                hasMore = uiModel.hasMoreUpcoming
+                listAdapter.items = uiModel.upcomingPrograms
+            }
+        ),
+        ProgramPage(
+            status = ProgramStatus.PAST,
+            titleRes = R.string.tracker__p_past,
+            listAdapter = ProgramsListAdapter(imageDownloadService, onProgramClick),
+            loadNext = { viewModel.loadPastPrograms() },
+            readLists = { uiModel ->
+                hasMore = uiModel.hasMorePast
+                listAdapter.items = uiModel.pastPrograms
+            }
+        )
+    )
+
+    /**
+     * Only the second element of the pair is read. Updating a page rebinds every row of its list.
      */
     private fun onListsUpdated(
         swipeRefresh: SwipeRefreshLayout?,
-        upcomingAdapter: ProgramsListAdapter,
-        pastAdapter: ProgramsListAdapter,
         listsPair: Pair<*, ProgramsListsUiModel>
     ) {
         val uiModel = listsPair.second
 
         swipeRefresh?.isRefreshing = false
 
-        hasUpcoming = uiModel.hasMoreUpcoming
-        hasPast = uiModel.hasMorePast
-
-        upcomingAdapter.items = uiModel.upcomingPrograms
-        upcomingAdapter.notifyDataSetChanged()
-
-        pastAdapter.items = uiModel.pastPrograms
-        pastAdapter.notifyDataSetChanged()
+        pages.forEach { page -> page.update(uiModel) }
     }
 
     private fun onDetailsChanged(
@@ -161,11 +191,7 @@
         return swipeRefresh
     }
 
-    private fun setupTabs(
-        viewModel: ProgramsViewModel,
-        upcomingAdapter: ProgramsListAdapter,
-        pastAdapter: ProgramsListAdapter
-    ) {
+    private fun setupTabs(viewModel: ProgramsViewModel) {
         val viewPager = findViewById<ViewPager2>(R.id.tracker__p_pager)
         val tabLayout = findViewById<TabLayout>(R.id.tracker__p_tabs)
 
@@ -185,7 +211,7 @@
             }
         })
 
-        viewPager.adapter = createPagerAdapter(viewModel, upcomingAdapter, pastAdapter)
+        viewPager.adapter = createPagerAdapter(viewModel)
         // The mediator calls configureTab once per page position, which gives each tab its tag and
         // title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(tab, position) }.attach()
@@ -203,7 +229,7 @@
             // 0. For example, PAST gives indexOfFirst = 1, which leads to setCurrentItem(1,
             // false), a jump without animation.
             val status = intent.getSerializableExtra("PROGRAM_STATUS") as? ProgramStatus ?: return
-            val position = tabs.indexOfFirst { it.first == status }
+            val position = pages.indexOfFirst { it.status == status }
             if (position != -1) {
                 viewPager.setCurrentItem(position, false)
             }
@@ -214,10 +240,10 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // position must be within tabs, which holds because getItemCount returns tabs.size.
-        val (status, titleRes) = tabs[position]
-        tab.tag = status
-        tab.text = getString(titleRes)
+        // position must be within pages, which holds because getItemCount returns pages.size.
+        val page = pages[position]
+        tab.tag = page.status
+        tab.text = getString(page.titleRes)
     }
 
     private fun trackScreenOpened() {
@@ -257,28 +283,23 @@
     }
 
     private fun createPagerAdapter(
-        viewModel: ProgramsViewModel,
-        upcomingAdapter: ProgramsListAdapter,
-        pastAdapter: ProgramsListAdapter
+        viewModel: ProgramsViewModel
     ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = tabs.size
+            override fun getItemCount(): Int = pages.size
 
             /**
-             * The view type is the status ordinal. onCreateViewHolder treats UPCOMING's ordinal as
-             * the upcoming page and every other value as the past page.
+             * The view type is the position. The scroll listener of a view is tied to the page it
+             * was created for, so a view must never be reused for another page.
              */
             override fun getItemViewType(position: Int): Int {
-                return tabs[position].first.ordinal
+                return position
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = if (viewType == ProgramStatus.UPCOMING.ordinal) {
-                    createPagingView(parent, viewModel.pageSize, loadNext = { viewModel.loadUpcomingPrograms() }, hasMore = { hasUpcoming })
-                } else {
-                    createPagingView(parent, viewModel.pageSize, loadNext = { viewModel.loadPastPrograms() }, hasMore = { hasPast })
-                }
+                val page = pages[viewType]
+                val view = createPagingView(parent, viewModel.pageSize, loadNext = page.loadNext, hasMore = { page.hasMore })
 
                 return object : RecyclerView.ViewHolder(view) {}
             }
@@ -289,13 +310,7 @@
              */
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val pagingRecyclerView = holder.itemView as PagingRecyclerView
-                val viewType = getItemViewType(position)
-
-                if (viewType == ProgramStatus.UPCOMING.ordinal) {
-                    pagingRecyclerView.recyclerView?.adapter = upcomingAdapter
-                } else if (viewType == ProgramStatus.PAST.ordinal) {
-                    pagingRecyclerView.recyclerView?.adapter = pastAdapter
-                }
+                pagingRecyclerView.recyclerView?.adapter = pages[position].listAdapter
             }
         }
     }
